The starting values of a GAttr are hard to read off the class. Some stand at the field declarations, others only in the constructor, and the default font style and size are written out twice. The copy method also repeats, field by field, assignments the class already offers as setters, so any change to how a setting is stored has to be made in two places. Give each default and each store a single home. Nothing may change for callers: a new object starts with the same values, and copy transfers the same settings, sharing Font and Color objects as today.

The first thing I notice is that the defaults of this class are split. Fields such as background_ and foreground_ carry their starting value where they are declared, while alignCX_, alignCY_, wordWrap_, barcode_, bartext_ and outlineColor_ are declared bare and get their value in the constructor. Someone who looks only at the declarations concludes that wordWrap_ starts as false and alignCY_ as 0, and both conclusions are wrong.

The second weakness is the pair Font.PLAIN and 14. It appears at fontStyle_ and fontSize_, and again in the GPrint.getFont call that builds defFont_. These describe the same default look, once as separate fields and once as a ready Font. If someone raises the size in one place and forgets the other, a fresh object disagrees with itself: the size field says one thing and the default Font another.

The third is copy. It writes fourteen fields of the target one after another, although the class has setters for the same settings. The clearest case is the font name: copy wraps it in a new String, and the three-argument setFont does precisely the same with its own argument. That is one storage rule written in two places, and only discipline keeps the two alike.

For the defaults I choose the declarations as the single home, not the constructor. Most fields already work that way, and the value then sits beside the comment that explains the field. Once the six remaining values move there, the constructor has nothing left to do, so it can go. The class is public, so the constructor Java supplies in its place is public and takes no arguments; GTable creates its default attributes with new GAttr(), and that expression keeps compiling and linking.

Take a fresh object as an example. Today alignCY_ is 0 for a moment and the constructor then makes it 2; wordWrap_ goes from false to true the same way. With the values at the declarations, alignCY_ is 2 and wordWrap_ is true straight away, and alignCX_ is 0, both barcode flags are false and outlineColor_ is null, exactly as the constructor leaves them now. No caller can see the intermediate state, because nothing in the constructor hands the object out.

For the style and size I introduce two private constants, defStyle_ and defSize_, and let both the fields and defFont_ use them. I do not pull the font name into the same scheme. The name field says Helvetica while defFont_ asks for SansSerif, and merging them would change what gets printed for one side or the other. That difference may be intended or not, but it is not a question for a change that promises the same results.

Moving defFont_ up beside these constants needs a short check of initialisation order. It is a static field whose value depends only on a string literal and two compile-time constants, so its position among the fields does not affect its value. The comment further down, which says that it is set when the class loads, stays true. I also make it final, since it is a shared default that is meant to be read; a stray assignment elsewhere in the class would then fail to compile, which is the outcome I want.

For copy I call the target's setters. The alternative is a private helper that assigns all fields, but that only moves the fourteen lines elsewhere and leaves the rule for the name duplicated. With setters, the name, style and size travel through one call, the two alignment values through another and the two barcode flags through a third, so ten calls cover the fourteen fields. Both setFont forms are needed: the comment on the three-argument one says that it leaves font_ alone and that the other leaves the name, style and size alone. Their order therefore does not matter, and I extend that comment so nobody drops one of the calls as redundant.

Suppose the source holds the name Courier, style Font.BOLD, size 10, alignment 1 and 0, barcode_ true and bartext_ false. Today the target ends up with an equal but separate Courier string and with the other values as they are. Under the new body, setFont receives Courier, Font.BOLD and 10 and makes the separate string itself, setAlign receives 1 and 0, and setBarcode receives true and false. The target holds the same values as before.

Object identity deserves care here. GTable compares cell.attr.font_ with the last font by reference, so copy must pass on the very same Font object and not an equal one. Handing font_ to setFont(Font) does that, provided the setter simply stores its argument, and the same goes for the three colours. The failure cases hold too. A null target still throws NullPointerException at the first statement, and a null font name still throws it before any field of the target changes, because setFont builds the new String first.

One difference is possible in principle. Direct field writes bypass overriding, while setter calls do not, so a subclass that overrides a setter would now have its version run during copy. GAttr is probably used as a plain value holder with no subclasses, but that still has to be checked across the program. If one exists, going through its setters is arguably what it would expect, yet it should be a conscious decision. The comment on copy says that it goes through the setters, so the behaviour is at least stated.

A test should pin down two things. The first is a new object: every public field against its present default, including alignCY_ at 2, wordWrap_ at true and fontSize_ at 14. The second is a copy from a source in which all fields but one of the two barcode flags differ from the defaults, with equality checks for the plain values and reference checks for the Font and the colours. Making alignCX_ differ from alignCY_, and barcode_ from bartext_, matters because those pairs share a call and a swapped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the print settings for one drawn item: font, underline, outline, colours, alignment, word
- * wrap and barcode mode. Setters change single fields, and copy pushes every field of this object
- * into another instance.
+ * wrap and barcode mode. The field declarations give the values a new object starts with. Each
+ * setter changes only the settings it is named for, and copy hands every field of this object to
+ * the setters of another instance.
  */
 package exc.prt;
 
@@ -9,10 +10,19 @@
 import java.awt.Font;
 
 public class GAttr {
+  /**
+   * Default style and size. The fields fontStyle_ and fontSize_ and the Font in defFont_ all take
+   * them from here, so the two descriptions of the default font agree on both.
+   */
+  private static final int defStyle_ = Font.PLAIN;
+  private static final int defSize_ = 14;
+
+  private static final Font defFont_ = GPrint.getFont("SansSerif", defStyle_, defSize_);
+
   public String fontName_ = new String("Helvetica");	//font name
 
-  public int fontStyle_ = Font.PLAIN;					//font style
-  public int fontSize_ = 14;							//font size
+  public int fontStyle_ = defStyle_;					//font style
+  public int fontSize_ = defSize_;						//font size
 
   /**
    * defFont_ is static, so it is set when the class loads, before any constructor runs; every new
@@ -22,49 +32,34 @@
 
   public boolean fontUnderline_ = false;					//underline font?
   public long outline_ = 15;
-  public Color outlineColor_;
+  public Color outlineColor_ = null;
   public Color background_ = null;
   public Color foreground_ = null;
 
-  public int alignCX_;											//align center x?
-  public int alignCY_;											//align center y?
+  public int alignCX_ = 0;										//align center x?
+  public int alignCY_ = 2;										//align center y?
 
-  public boolean wordWrap_;									//word wrap
-  public boolean barcode_;									//barcode print?
-  public boolean bartext_;									//barcode/text print?
-
-  private static Font defFont_ = GPrint.getFont("SansSerif", Font.PLAIN, 14);
-
-
-  public GAttr() {
-	  outlineColor_ = null;
-	  alignCX_ = 0;
-	  alignCY_ = 2;
-	  barcode_ = false;
-	  bartext_ = false;
-	  wordWrap_ = true;
-  }
+  public boolean wordWrap_ = true;							//word wrap
+  public boolean barcode_ = false;							//barcode print?
+  public boolean bartext_ = false;							//barcode/text print?
 
 
   /**
    * Copies from this object into attr and overwrites all of its fields; the name is a new String,
    * but the Font and Colors are shared references, and a null attr throws NullPointerException.
+   * All values go through the setters of attr, so how a setting is stored is decided there only.
    */
   public void copy(GAttr attr) {
-    attr.fontName_ = new String(fontName_);
-    attr.fontStyle_ = fontStyle_;
-    attr.fontSize_ = fontSize_;
-    attr.font_ = font_;
-    attr.fontUnderline_ = fontUnderline_;
-    attr.outline_ = outline_;
-    attr.outlineColor_ = outlineColor_;
-    attr.background_ = background_;
-    attr.foreground_ = foreground_;
-    attr.alignCX_ = alignCX_;
-    attr.alignCY_ = alignCY_;
-    attr.barcode_ = barcode_;
-    attr.bartext_ = bartext_;
-    attr.wordWrap_ = wordWrap_;
+    attr.setFont(fontName_, fontStyle_, fontSize_);
+    attr.setFont(font_);
+    attr.setUnderline(fontUnderline_);
+    attr.setOutline(outline_);
+    attr.setOutlineColor(outlineColor_);
+    attr.setBackground(background_);
+    attr.setForeground(foreground_);
+    attr.setAlign(alignCX_, alignCY_);
+    attr.setBarcode(barcode_, bartext_);
+    attr.setWordWrap(wordWrap_);
   }
 
 
@@ -92,7 +87,8 @@
 
   /**
    * Updates only the name, style and size fields and leaves font_ as it was, just as setFont(Font)
-   * leaves these three untouched.
+   * leaves these three untouched; copy needs both calls for that reason. The name is stored as a
+   * new String, and a null fontname throws NullPointerException before any field changes.
    */
   public void setFont(String fontname, int style, int size) {
     fontName_ = new String(fontname);
